The month-grid helpers in the booking-screen tests only handle the case where the wanted day is in the shown month or the one right after it. If the grid is ahead of the day, or more than one month behind, `cell()` flips the wrong way or not far enough. It then returns null, and the test dies with a bare NullPointerException. The test that goes back to last month flips left in a loop with no exit, so it can hang.

Wanted:
- Reaching any day's cell works in both directions.
- A missing month or cell fails at once with a message naming it.
- Cases are added that need a backward or multi-month move: yesterday refused as past, and tomorrow reached from last month.

`cell()` compares `title(day)` with the heading in `tv_set_time_year_month`. If they differ, it taps the right arrow once and then searches the current GridView for a child whose tag equals the day. That rests on an assumption its own comment states: the day lies in the shown month or the next one. The only case it was built for is `midnight(1)` on the last day of a month. When the assumption fails, the loop finds nothing and the method returns null.

Both of the two things that can go wrong hurt quietly. If the grid shows a month after the day, `cell()` still flips right, moving further away. If the day is two months ahead, one flip is not enough. Either way the null goes straight into `marked()` or `tap()`, and the failure surfaces as a NullPointerException inside a helper rather than as a statement about which month or day was missing.

`bookedSlotAndPastDaysAreRefused` has its own navigation. It runs a `while` loop that taps the left arrow until the heading equals last month's title. Nothing bounds that loop. If a left flip ever stopped changing the heading, the heading would never match and the test would spin forever instead of failing.

One helper should own month navigation, and both `cell()` and the test should go through it. The heading has the same form as `title()`: a four-digit year, 年, a zero-padded two-digit month, then 月. Both fields are fixed-width and the year comes first, so comparing two such strings as plain text gives their order as months. "2023年12月" sorts before "2024年01月", and "2024年02月" before "2024年03月".

That lets `showMonth` choose the arrow with a single `compareTo` against the wanted title. It avoids parsing the heading back into a Calendar. It also avoids counting the distance in months, which would need a second date format and could drift from what the screen prints.

Termination comes from checking every step. After each `flip`, the new heading must differ from the old one and must not pass the target in the direction being travelled. If it stays the same or jumps past, `showMonth` throws an AssertionError naming the old heading, the target and what was shown. This matches how `rowClick` reports a missing row. Each accepted flip changes the heading without crossing the target, though a flip that moves away from it is still accepted.

I considered a fixed cap on the number of flips, but that only turns a hang into a vague failure and needs a magic number. The progress check needs no cap, but it does not catch an arrow wired to the wrong direction.

`cell()` then becomes `showMonth` followed by the same tag search. Instead of returning null, it throws an AssertionError naming the day and the heading. No caller tests the result for null: every use passes it to `marked()` or `tap()`. So throwing only changes how an already broken run fails, and the javadoc and inline comments are rewritten to match. The `title()` comment gains a sentence about the ordering, since `showMonth` now depends on it.

In the refusal test, the unbounded `while` loop is replaced by `showMonth(book, last.getTime())`. The backwards scan for the first tagged cell stays as it is. If that scan finds nothing, `past` is still null and `tap(past)` would throw a NullPointerException. An `assertNotNull` naming last month's title makes that failure readable, which needs the static import next to the other assertions.

The new case in the same test is yesterday. Taps on last month's first day are refused, and so should a tap on `midnight(-1)` be. It usually lies in the current month, but on the first of a month it lies in last month. Also, when today is the last day of the month, the earlier `cell(book, midnight(1))` has already moved the grid forward. In both situations the old `cell()` would have flipped right and returned null.

Here is how today being 1 March plays out:
- Old code: the grid shows "2024年03月" and yesterday's title is "2024年02月". `cell()` flips right to April, finds no tag equal to 29 February and returns null.
- New code: "2024年02月" compares lower, so one left flip brings the heading to February. The cell is found and tapped.

A flip may set off the calendar-mark request. So the test settles, reads the log size, and taps a fresh `cell()` lookup, which needs no further flip, then settles again. The log size must not grow.

In `marksFollowTheDaysSlotsAndMonthsSwitch`, the grid has been flipped to next month at the point where a cell is wanted again. The test now asks there for `cell(book, today)`. This exercises a backward move from the helper, and it confirms that today stays unmarked after its only slot was deleted. The heading is asserted to be today's month. From there one left flip reaches last month, so the comment about "two left flips" no longer holds and is reworded.

From last month, the test then asks for tomorrow's cell. That is one month ahead normally, and two when today is the last day of a month.

Taking today as 31 January:
- Old code: from "2023年12月" one right flip reaches January, tomorrow's tag (1 February) is not there, and the result is null.
- New code: two right flips, each checked, end on "2024年02月".

After reaching tomorrow's month, the test settles so that month's marks arrive. It then looks the cell up again and asserts that it is marked. The server's stored slots for tomorrow are what `dayTapListsItsSlotsAndSlotsAreAddedAndDeleted` already relies on for that mark. It also asserts that the heading shows tomorrow's month.

Nothing else in the file navigates months. `flip` itself is untouched, so its handling of the in-animation and of `setDisplayedChild(0)` still applies to every step `showMonth` takes.

The explicit `flip` calls in the month-switch test stay. They test the arrows themselves, and `showMonth` only builds on them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,28 @@
 	}
 
 	/**
+	 * Flips the month grid, left or right as often as needed, until its heading shows the month of
+	 * day. A flip that leaves the heading as it was, or carries it past that month, fails the test.
+	 */
+	private static void showMonth(BookServiceActivity book, Date day) {
+		String want = title(day);
+		String shown = text(book, R.id.tv_set_time_year_month);
+		while (!want.equals(shown)) {
+			// Titles sort as months do (see title), so a wanted title above the shown one lies
+			// ahead and the right arrow leads towards it.
+			boolean forward = want.compareTo(shown) > 0;
+			flip(book, forward ? R.id.iv_set_time_right : R.id.iv_set_time_left);
+			String now = text(book, R.id.tv_set_time_year_month);
+			// Every flip must move the heading towards want without passing it; otherwise the
+			// loop would never end.
+			if (now.equals(shown) || (forward ? now.compareTo(want) > 0 : now.compareTo(want) < 0)) {
+				throw new AssertionError("flip from " + shown + " towards " + want + " showed " + now);
+			}
+			shown = now;
+		}
+	}
+
+	/**
 	 * days counts from today. The time is cleared to the millisecond so the result equals the Date
 	 * tags on the grid cells, which cell compares with equals; midnight(1) is tomorrow at
 	 * 00:00:00.000 local time.
@@ -133,26 +156,27 @@
 
 	private static String title(Date day) {
 		// Same form as the month heading: the four-digit year, 年, the zero-padded two-digit month,
-		// then 月. Locale.US keeps the digits Western.
+		// then 月. Locale.US keeps the digits Western. As both fields have a fixed width and the
+		// year comes first, string order of two titles is their month order.
 		return new SimpleDateFormat("yyyy年MM月", Locale.US).format(day);
 	}
 
-	/** The cell of day in the month shown, flipping to the next month first if day lies there. */
+	/**
+	 * The cell of day, after flipping the grid to day's month in whichever direction it lies. A day
+	 * with no cell in its month fails the test.
+	 */
 	private static ViewGroup cell(BookServiceActivity book, Date day) {
-		// The month is flipped forward at most once, so day must lie in the shown month or the
-		// next one; midnight(1) on the last day of a month is the case this covers.
-		if (!title(day).equals(text(book, R.id.tv_set_time_year_month))) {
-			flip(book, R.id.iv_set_time_right);
-		}
+		// The grid may show a month before or after day, or one several months away, e.g. next
+		// month while day is today, so showMonth flips either way as often as needed.
+		showMonth(book, day);
 		GridView grid = (GridView) flipper(book).getCurrentView();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Day cells carry their Date as tag. Cells without a tag never match, and null is
-			// returned when no cell does.
+			// Day cells carry their Date as tag. Cells without a tag never match.
 			if (day.equals(grid.getChildAt(i).getTag())) {
 				return (ViewGroup) grid.getChildAt(i);
 			}
 		}
-		return null;
+		throw new AssertionError("no cell " + day + " in " + text(book, R.id.tv_set_time_year_month));
 	}
 
 	private static boolean marked(ViewGroup cell) {
@@ -343,13 +367,20 @@
 		times(book).performItemClick(slot(book, "09:00"), 1, 1);
 		assertNull(toast());
 
+		// Yesterday is past as well. It lies in this month, or in last month when today is the
+		// first, and cell flips back to it even when tomorrow's lookup moved the grid forward.
+		cell(book, midnight(-1));
+		// A flip may have asked for the month's marks, so the count is taken once those are done.
+		settle(book);
+		int asked = server.getLog().size();
+		tap(cell(book, midnight(-1)));
+		settle(book);
+		assertEquals(asked, server.getLog().size());
+
 		// Every day of last month is past: a tap on one loads nothing.
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
-		// Flips back one month at a time until the heading shows last month's title.
-		while (!title(last.getTime()).equals(text(book, R.id.tv_set_time_year_month))) {
-			flip(book, R.id.iv_set_time_left);
-		}
+		showMonth(book, last.getTime());
 		GridView grid = (GridView) flipper(book).getCurrentView();
 		ViewGroup past = null;
 		// The loop runs backwards and keeps overwriting past, so it ends on the tagged cell with
@@ -359,6 +390,8 @@
 				past = (ViewGroup) grid.getChildAt(i);
 			}
 		}
+		// Last month always has day cells; a missing one fails here rather than inside tap.
+		assertNotNull("no day cell in " + title(last.getTime()), past);
 		// The log size before the tap; an equal size afterwards means the tap sent no request.
 		int sent = server.getLog().size();
 		tap(past);
@@ -387,12 +420,22 @@
 		month.add(Calendar.MONTH, 1);
 		flip(book, R.id.iv_set_time_right);
 		assertEquals(title(month.getTime()), text(book, R.id.tv_set_time_year_month));
-		// One month forward, then two back, ends on last month; the two left flips go from next
-		// month through this month to last month.
+		// From next month, today's cell lies one month back: cell flips left to it, and today
+		// stays unmarked after its only slot was deleted.
+		assertFalse(marked(cell(book, today)));
+		assertEquals(title(today), text(book, R.id.tv_set_time_year_month));
+		// One month forward, back to this month through cell, then one more left flip ends on
+		// last month.
 		month.add(Calendar.MONTH, -2);
 		flip(book, R.id.iv_set_time_left);
-		flip(book, R.id.iv_set_time_left);
 		assertEquals(title(month.getTime()), text(book, R.id.tv_set_time_year_month));
+		// From last month, tomorrow lies one month ahead, or two when today is the last day of a
+		// month; cell reaches it either way. Once that month's marks are in, the server's slots
+		// for tomorrow keep its cell marked.
+		cell(book, midnight(1));
+		settle(book);
+		assertTrue(marked(cell(book, midnight(1))));
+		assertEquals(title(midnight(1)), text(book, R.id.tv_set_time_year_month));
 	}
 
 	@Test
